The three flat action prices in the price configuration, openDialog, fetchWeixin and barPersist, read as 0 when they were never set. That is also what a real price of 0 looks like, so code working from the configuration cannot tell "this action is free" from "no price arrived". Make it possible to ask, for each of the three, whether a price is actually present. Existing reads must keep working: they still receive an int, and still get 0 when the price is missing. The comments describing this limitation should match the new behaviour.

The three action prices are declared as primitive ints with no initial value. A ConfigsPrice on which nobody has set openDialog therefore holds 0, and getOpenDialog hands that 0 straight back. The same goes for fetchWeixin and barPersist. The comment above the fields admits the consequence: a missing price cannot be told apart from a price of 0. For a price this is a bad ambiguity, because 0 has a meaning of its own, namely that the action costs nothing.

The cause is the field type, not the getters. Once the object is filled, the information that a value was absent is already gone, and no logic placed on top of an int can recover it. The fix has to start where the value is stored, so I make the three fields Integer and let null stand for "never set". The neighbouring settings, such as redPacketExpireHours, already work that way according to the file's own comments, so this adds no new convention.

The obvious next step would be to let the getters return Integer too, but I don't want that. The pay fragment assigns getBarPersist() and getOpenDialog() to variables of its own, which are probably ints. Such an assignment would still compile through unboxing, yet it would throw a NullPointerException exactly when the price is missing. So the getters keep their int return type and answer 0 for null, and the new knowledge goes into three separate questions: hasOpenDialog, hasFetchWeixin and hasBarPersist.

I also considered keeping the ints and adding a boolean per price that its setter turns on. That only works if every value passes through the setter. A configuration object like this is probably filled from a JSON response, and a mapper that writes fields directly would leave the flags false beside perfectly good prices. With a nullable field, presence and value are the same piece of state, so they cannot drift apart whichever way the object is filled. I avoid a get or is prefix on the new methods so that a mapper working from bean properties does not take them for extra data.

Take a configuration in which openDialog is never set. Under the present lines getOpenDialog() returns 0 and there is nothing else to ask. Under the new lines getOpenDialog() still returns 0, while hasOpenDialog() returns false. Now call setOpenDialog(0): the getter returns 0 in both versions, but hasOpenDialog() now returns true, so the free action is recognisable. With setOpenDialog(20) the getter gives 20 before and after, and hasOpenDialog() is true. The setters need no change, since an int argument is boxed on assignment.

There is one effect on writing the object out. If it is stored as JSON by field, a missing price was written as 0 until now, whereas a null field will typically be left out or written as null. That is what we want, because the absence survives the round trip. A copy saved earlier with a 0 in it will count as present until it is refreshed. The class is also Serializable, and changing field types alters its Java serialized form, so it still has to be checked whether any such stream is kept across app updates; I expect these objects are only passed around within a running app.

Two comments become false and have to move with the code. The one above the fields calls them primitive ints and says the distinction is impossible. The class header says that int fields read as 0 when absent and that only Integer and object fields can tell a missing value from zero. Both should now describe nullable storage, the 0 returned by the getters, and where to ask about presence.

A test should pin down three states for each price: never set, set to 0, and set to a positive number, checking the getter and the presence method together. It should also set just one price and confirm that the other two still report as missing, which would catch a method reading the wrong field, the likeliest slip among three near-identical accessors. If the project's JSON mapper is easy to reach from a test, parsing an empty object and one with an explicit 0 would cover the path that matters most in practice.

@@ -2,9 +2,9 @@
  * Holds the price configuration: a list of purchasable items, flat prices for three actions, two
  * image strings, and nested records for fees, top-up rate, direct registration and withdrawal,
  * plus three Integer settings. The nested types are plain Serializable holders with getters and
- * setters; nothing here computes, converts or checks a value. The int fields read as 0 when
- * absent, while Integer and object fields stay null, so only the latter can tell a missing value
- * from zero.
+ * setters; nothing here computes or converts a value. Integer and object fields stay null when
+ * absent. The getters of the three action prices return 0 in that case, and hasOpenDialog,
+ * hasFetchWeixin and hasBarPersist tell a missing price from a price of 0.
  */
 package com.elravo.base.entity;
 
@@ -18,12 +18,12 @@
      */
     private List<Consume> prices;
     /**
-     * openDialog, fetchWeixin and barPersist are primitive ints, so a missing price cannot be told
-     * apart from a price of 0.
-     */
-    private int openDialog;
-    private int fetchWeixin;
-    private int barPersist;
+     * openDialog, fetchWeixin and barPersist are null when the price is missing. Their getters
+     * return 0 then, so ask the matching has method before treating a 0 as a free action.
+     */
+    private Integer openDialog;
+    private Integer fetchWeixin;
+    private Integer barPersist;
     private String hyqyImg;
     private String zsqyImg;
     /**
@@ -51,7 +51,14 @@
     }
 
     public int getOpenDialog() {
-        return openDialog;
+        return openDialog == null ? 0 : openDialog;
+    }
+
+    /**
+     * False means that no openDialog price was set, not that it is 0.
+     */
+    public boolean hasOpenDialog() {
+        return openDialog != null;
     }
 
     public void setOpenDialog(int openDialog) {
@@ -59,7 +66,14 @@
     }
 
     public int getFetchWeixin() {
-        return fetchWeixin;
+        return fetchWeixin == null ? 0 : fetchWeixin;
+    }
+
+    /**
+     * False means that no fetchWeixin price was set, not that it is 0.
+     */
+    public boolean hasFetchWeixin() {
+        return fetchWeixin != null;
     }
 
     public void setFetchWeixin(int fetchWeixin) {
@@ -67,7 +81,14 @@
     }
 
     public int getBarPersist() {
-        return barPersist;
+        return barPersist == null ? 0 : barPersist;
+    }
+
+    /**
+     * False means that no barPersist price was set, not that it is 0.
+     */
+    public boolean hasBarPersist() {
+        return barPersist != null;
     }
 
     public void setBarPersist(int barPersist) {
